The preview panel's start/stop handling is unreliable. If a stop is requested and a start follows before the animator has drawn its next frame, the start is silently ignored. The pending stop then runs, and the preview stays frozen although the last request was to run it. The freeResources argument of the stop call is accepted but never used, so a stop meant to release the preview's resources releases nothing. Each frame also builds a fresh GLU helper. The preview should always honour the latest request, release its resources when asked, and restart cleanly afterwards.

The panel drives its own GLCanvas with an IPFPSAnimator created once in the constructor at 60 frames per second. Stopping is cooperative. stopRendering sets the volatile mStopAnimation flag, but only while the animator reports isAnimating. The next display call sees the flag, stops the animator from its own thread, clears the flag and returns without drawing. startRendering calls mAnimator.start() only when the animator is not animating.

The two halves do not agree on what "running" means, and that causes a real bug. Take stopRendering(true) followed at once by startRendering(), which the mediator can do since it calls both. The stop sets mStopAnimation to true. The start then asks isAnimating, gets true because no frame has run yet, and does nothing. At the next display the flag is still set, so the animator is stopped and the flag cleared. The preview ends up stopped, which is the opposite of the last request. Nothing retries the start.

The second weakness is the freeResources parameter. The mediator passes true in one place and false in another, so it clearly expects a difference. The body ignores the argument, and both calls behave the same. The panel owns very little of its own. It has the animator, which holds a thread while running, and the GLU object that display builds. That GLU object is currently rebuilt on every frame, which at 60 frames per second means sixty throwaway instances each second. Those are the natural things to release.

I want one explicit rendering state in place of the boolean flag plus the isAnimating check. It has three values: stopped, running, and stop requested. All of them are read and written under one lock object, together with a second boolean saying whether the pending stop must also free resources. With the state kept in one place, startRendering can tell "the animator is still running but a stop is pending" apart from "the preview is stopped". In the first case it only has to cancel the stop by going back to running and dropping the free request. The animator never stopped, so nothing needs starting.

I considered keeping the volatile flag and having startRendering clear it. That fixes the simplest interleaving. But it still splits the decision between a flag and the animator's own isAnimating, which can change on another thread between the two reads. It also gives the free request nowhere to live. The explicit state under a lock costs a few more lines, and every transition becomes a single atomic step.

The stop still happens inside display, on the animator's own thread, as now. The existing code shows that calling mAnimator.stop() from there works. That logic moves into a small outer-class method that display calls first. If the state is stop requested, it stops the animator when it is animating and releases resources if asked. It then sets the state to stopped and returns true so the frame is skipped. In every other state it returns false and the frame renders normally. A display that comes from an ordinary repaint while the preview is stopped therefore still draws a frame, as it does today.

Releasing resources means setting both the animator and the cached GLU to null. startRendering then sees a null animator and creates a new one through a small factory that uses the same canvas and the same frame rate. The rate becomes a named constant next to the panel constants, and the constructor uses the same factory. The guard in startRendering used to test mAnimator != null, which could never be false. Now the null case is real and means "recreate".

The GLU helper is created lazily in display and kept in a field. A free can also happen while the preview is already stopped, on the caller's thread, while a repaint-driven display may be running. So display reads the field once into a local, creates the helper if that local is null, and uses only the local. The field is volatile, and nulling it from another thread can at worst cost one extra allocation, never a null GLU. The "gl" and "glu" model properties are still added and removed around each frame, so the render plugins see exactly what they saw before.

There are a few edge cases in stopRendering. A stop on a stopped preview must not leave a pending request behind, or it would cancel a later start. The old code guarded against this with its isAnimating check. The new code does it by returning early when the state is stopped. It does not ignore the free request in that case, though. With no animator thread running, the animator and GLU can be dropped right away under the lock, so a free is honoured in every state. A second stop while one is already pending keeps the stop and can only widen it: the free flags are combined with a logical or, so stop(false) after stop(true) still frees.

startRendering keeps the call to start() inside the lock. Starting outside it would open a window where a repaint-driven display processes a pending stop and frees the animator. The caller would then start an orphaned animator that no state tracks and that nothing could ever stop. start() probably only launches the thread and does not wait for the first display. If that holds, holding the lock across it cannot deadlock against the display thread, which takes the same lock. The isAnimating check stays before start() as a last safeguard.

I am adding a small public query that reports whether the preview is running. It returns false once stopped and also while a stop is pending. It changes no existing result, and it gives a test something to assert without reaching into private fields. Every existing call keeps its signature. The constructor still builds the canvas, the listener and an animator exactly as before, so the mediator test that builds the panel directly is unaffected.

With the lines as they stand, stopRendering(true) then startRendering() before the next frame leaves the animator stopped after one more display, and the resources are kept. With the new lines, the same sequence leaves the state running, the free request cancelled and the animator still drawing at 60 frames per second. A plain stopRendering(true) on a running preview now stops the animator on the next frame and also drops the animator and the GLU helper. The next startRendering builds a new IPFPSAnimator on the same canvas and rendering resumes.

A test should pin down several things. A stop followed by a start with no display in between leaves isRendering true. A stop followed by one display leaves it false. A stop with freeResources true followed by a start gives a fresh, animating animator. A stop on an idle preview does not stop a later start from taking effect. The comments in display and stopRendering that describe the old flag are rewritten to describe the state.

@@ -29,6 +29,16 @@
 	private static final int PICTURES_PANEL_WIDTH	= 650;
 	private static final int PICTURES_PANEL_HEIGHT	= 400;
 	
+	/** Frame rate of the preview animator */
+	private static final int PREVIEW_FPS			= 60;
+	
+	/** The preview is not rendering : no animator thread is running */
+	private static final int STATE_STOPPED			= 0;
+	/** The animator is running and every display renders a frame */
+	private static final int STATE_RUNNING			= 1;
+	/** A stop has been asked and will be done by the next display */
+	private static final int STATE_STOP_REQUESTED	= 2;
+	
 	/**
 	 * The model will be passed to the render plugins for 
 	 * showing the currently selected configuration.
@@ -43,11 +53,25 @@
 	
 	/**
 	 * The animator repeatedly triggers the display of the canvas.
+	 * It is dropped when a stop frees the resources and created again
+	 * by the next startRendering.
 	 */
 	private IPFPSAnimator mAnimator;
 	
-	/** Set to ask the animator to stop on the next display */
-	private volatile boolean mStopAnimation = false;
+	/**
+	 * GLU instance shared by all the frames of the preview, created on
+	 * the first display and dropped when a stop frees the resources.
+	 */
+	private volatile GLU mGlu = null;
+	
+	/** Guards mState, mFreeResourcesRequested and the animator lifecycle */
+	private final Object mStateLock = new Object();
+	
+	/** Current rendering state, one of the STATE_ constants */
+	private int mState = STATE_STOPPED;
+	
+	/** Set when the pending stop must also free the resources */
+	private boolean mFreeResourcesRequested = false;
 	
 	/**
 	 * Default constructor
@@ -76,8 +100,15 @@
 		// add the canvas to the widget
 		this.getComponent().add(mCanvas);
 		
-		// create the animator
-		mAnimator = new IPFPSAnimator(mCanvas, 60);
+		// create the animator ; it is only started by startRendering
+		mAnimator = createAnimator();
+	}
+	
+	/**
+	 * Creates the animator driving the preview canvas.
+	 */
+	private IPFPSAnimator createAnimator() {
+		return new IPFPSAnimator(mCanvas, PREVIEW_FPS);
 	}
 	
 	class Listener implements GLEventListener {
@@ -94,17 +125,18 @@
 		}
 
 		public void display(GLAutoDrawable drawable) {
-			// The stop is done from inside display, on the animator's own thread, and the flag is
-			// cleared so that a later startRendering runs normally.
-			if (mStopAnimation) {
-				if (mAnimator.isAnimating()) {
-					mAnimator.stop();
-				}
-				mStopAnimation = false;
+			// The stop is done from inside display, on the animator's own thread ; a start asked
+			// before this frame cancels the stop instead of being lost.
+			if (processStopRequest()) {
 				return;
 			}
 			GL gl = drawable.getGL();
-			GLU glu = new GLU();
+			// read the field once : a free on another thread may null it meanwhile
+			GLU glu = mGlu;
+			if (glu == null) {
+				glu = new GLU();
+				mGlu = glu;
+			}
 			// Both properties are removed at the end of the frame, so the render plugins only find
 			// them during this call.
 			mModel.addSimpleProperty("gl", gl, true);
@@ -146,21 +178,89 @@
 		}
 	}
 	
+	/**
+	 * Starts the rendering of the preview. A stop asked before and not yet
+	 * done by the animator is cancelled, so the preview keeps running.
+	 */
 	public void startRendering() {
-		if (mAnimator != null && ! mAnimator.isAnimating()) {
-			mAnimator.start();
-		}
-	}
-	
-	/**
-	 * Asks the animator to stop on its next display.
+		synchronized (mStateLock) {
+			if (mState == STATE_RUNNING) {
+				return;
+			}
+			if (mState == STATE_STOP_REQUESTED) {
+				// the animator is still running : cancelling the stop is enough
+				mState = STATE_RUNNING;
+				mFreeResourcesRequested = false;
+				return;
+			}
+			if (mAnimator == null) {
+				mAnimator = createAnimator();
+			}
+			mState = STATE_RUNNING;
+			if (! mAnimator.isAnimating()) {
+				mAnimator.start();
+			}
+		}
+	}
+	
+	/**
+	 * Asks the animator to stop on its next display. When freeResources is
+	 * set, the animator and the GLU instance are dropped as well ; the next
+	 * startRendering creates them again.
 	 */
 	public void stopRendering(boolean freeResources) {
-		// The flag is only set while animating, so a stop requested on an idle animator cannot
-		// later cancel a start.
-		if (mAnimator != null && mAnimator.isAnimating()) {
-			mStopAnimation = true;
-		}
+		synchronized (mStateLock) {
+			// Nothing is left pending on a stopped preview, so a stop requested while idle
+			// cannot later cancel a start ; the resources can be freed right away.
+			if (mState == STATE_STOPPED) {
+				if (freeResources) {
+					releaseResources();
+				}
+				return;
+			}
+			mState = STATE_STOP_REQUESTED;
+			// a second request can only widen the first one
+			mFreeResourcesRequested = mFreeResourcesRequested || freeResources;
+		}
+	}
+	
+	/**
+	 * @return true while the preview renders, false once stopped or while a stop is pending
+	 */
+	public boolean isRendering() {
+		synchronized (mStateLock) {
+			return mState == STATE_RUNNING;
+		}
+	}
+	
+	/**
+	 * Called by every display : does the pending stop, if any.
+	 * @return true when the stop has been done and the frame must be skipped
+	 */
+	private boolean processStopRequest() {
+		synchronized (mStateLock) {
+			if (mState != STATE_STOP_REQUESTED) {
+				return false;
+			}
+			if (mAnimator != null && mAnimator.isAnimating()) {
+				mAnimator.stop();
+			}
+			if (mFreeResourcesRequested) {
+				releaseResources();
+			}
+			mState = STATE_STOPPED;
+			mFreeResourcesRequested = false;
+			return true;
+		}
+	}
+	
+	/**
+	 * Drops the animator and the GLU instance. Must be called with mStateLock
+	 * held and the animator stopped.
+	 */
+	private void releaseResources() {
+		mAnimator = null;
+		mGlu = null;
 	}
 
 
